When the music player's session ends or its service drops the connection, the helper takes no notice. It keeps handing out a controller for a session that no longer exists, the refresh listener is never told, and the widget stays dead until a new helper is created.

The helper should notice the loss, give no controller while there is no live session, and try for a limited time to get the player back on its own. The refresh listener should hear about both the loss and the recovery. Calling disconnect must also stop any recovery under way.

The controller callback overrides onSessionDestroyed with an empty body, and the browser's connection callback handles onConnected and onConnectionFailed but not onConnectionSuspended. Those are the two signals the platform gives when the other side goes away, and the helper ignores both. The controller field therefore keeps pointing at a controller whose session has ended.

This matters because the widget view leans on that controller for everything. It reads title, duration and playback state through getController, sends play, pause and skip through its transport controls, and registers itself as the refresh listener. After the session ends, those commands go to a session that no longer exists, and nothing prompts the view to look again.

Concretely, take a playing track whose session is destroyed. Under the present lines onSessionDestroyed runs and does nothing: getController returns the same object as before and onMediaRefresh is not called for the loss. What I want is for getController to return null straight away, onMediaRefresh to fire once for the loss, and to fire once more when a new controller is attached.

The obvious small fix is to call connectBrowser from onSessionDestroyed, but that does not work as it stands. A session can end while its browser still reports itself connected, and connectBrowser takes a connected browser as a reason to go straight to attachController. That asks the same browser for its token, which is most likely still the token of the dead session. The helper would then appear to recover while holding another useless controller.

So I need to know which browser the last controller came from. I keep it in sessionBrowser, set in attachController once the callback is registered, and connectBrowser only reuses a connected browser that is not this one. In the constructor the field is still null, so any connected shared browser is reused exactly as today. The existing disconnect call then closes the spent browser before its replacement is stored, and only its comment needs to grow.

The two signals can both arrive for one event, for example when the player's process dies. I route them into one private method that returns at once if controller is already null, so the second signal cannot start a second round of attempts or refresh the view twice. Otherwise it unregisters the callback, clears the field, queues the first attempt and then tells the listener. Queuing comes before notifying on purpose: a listener that answers the loss by calling disconnect must find the attempt already queued, so that it gets cancelled.

Retrying needs a limit, because connecting to the service can start the player again, and a user who closed it does not want it pulled back forever. I settle on five attempts with waits of 1000, 2000, 4000, 8000 and 16000 milliseconds, each taken by shifting the base delay by the attempt count. Counting from the loss, the attempts run at roughly 1, 3, 7, 15 and 31 seconds. After the fifth, nothing more is queued and getController stays null unless that last connection still comes through.

Each attempt queues its successor before it calls connectBrowser, rather than waiting for onConnectionFailed. One reason is that connectBrowser can attach synchronously, and the attach has to be able to cancel what is queued. The other is the shared browser. Suppose two helpers lose the session together: the first opens a new browser, and the second, finding it not yet connected, closes it and opens its own. The first then gets no callback at all, but its next attempt two seconds later finds a connected browser that is not its spent one and attaches to it.

The cost of that choice is that a very slow connection can be closed by the following attempt. Since the wait doubles each time, later attempts leave the service considerably more time, so I accept it. A suspended browser may also come back by itself before the first attempt is due; onConnected then runs attachController, which cancels the queue, and the two routes do not get in each other's way.

In attachController I read whether reconnectAttempts is above zero before resetting it. That tells a recovery apart from a first connection, so a helper that connects normally still does not call onMediaRefresh at attach time. The count goes up when an attempt is queued, not when it runs, so a browser that returns by itself within the first second is also recognised as a recovery. The report to the bus listener that follows is left alone, which means it is made again after a recovery if there is a title. How the bus listener handles a repeated report still has to be checked.

A first connection that fails keeps its present behaviour. No session has been lost at that point, the failure callback passes its result on to the one-shot hook, and I see no reason to turn a missing player into half a minute of attempts. Recovery begins only from a controller that once existed.

The disconnect method has to cancel recovery, otherwise a helper that has been let go would open a new shared browser a few seconds later. It removes the queued task and resets the count before doing what it does now. Its null check on controller already covers a call made during the gap. The attempts run on the main looper, which is probably also where the helper is created and where its callbacks arrive, so I add no locking.

One limit remains. The count resets on every successful attach, so a player that accepts the connection and destroys its session again each time would be tried about once a second without end. Holding the count back until the session has proved itself would need a further rule about what counts as proof, and I prefer not to invent one here.

A test should drive the two callbacks directly with a controllable looper. It should pin that a loss makes getController null and refreshes once even if both signals arrive, that a browser still claiming to be connected is replaced rather than reused, and that exactly five attempts follow at the waits above when none succeeds. It should also check that a recovery refreshes the listener once while a first connection does not, and that after disconnect advancing the clock opens no browser.

@@ -5,13 +5,18 @@
  * replaces it with a new one and connects asynchronously. Once connected, attachController builds
  * a controller from the session token, registers for callbacks and reports the current title and
  * play state to the bus listener. Playback state changes later reach the local refresh listener
- * set with setListener. disconnect undoes the registration and closes the shared browser.
+ * set with setListener. If the session ends or the service drops the connection, the controller is
+ * cleared and a limited number of reconnect attempts follow; the refresh listener hears of both
+ * the loss and the recovery. disconnect stops any such attempts, undoes the registration and
+ * closes the shared browser.
  */
 package com.lorlemex.music.helper;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -26,9 +31,39 @@
 public final class MediaSessionHelper {
 
     /**
-     * Stays null until a browser connection succeeds and attachController runs.
+     * Stays null until a browser connection succeeds and attachController runs, and is null again
+     * after a session has ended until a new one is attached.
      */
     private MediaControllerCompat controller;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first reconnect attempt; each further attempt waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * The browser the latest controller was built from. Once that session is lost, its token is
+     * spent, so connectBrowser must not reuse this browser even if it still reports connected.
+     */
+    private MediaBrowserCompat sessionBrowser;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts queued since the session was lost; zero when no recovery is under way.
+     */
+    private int reconnectAttempts;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next attempt is queued first, so a successful attach can cancel it.
+            scheduleReconnect();
+            connectBrowser();
+        }
+    };
 
     /**
      * A one-shot hook: it is forwarded a single connect or failure result and then cleared.
@@ -44,8 +79,8 @@
 
     public MediaSessionHelper(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Of these overrides, only playback state changes reach the refresh listener; the other
-        // callbacks send nothing onward.
+        // Of these overrides, only playback state changes and the end of the session reach the
+        // refresh listener; the other callbacks send nothing onward.
         this.controllerCallback = new MediaControllerCompat.Callback() {
 
             @Override
@@ -69,6 +104,7 @@
 
             @Override
             public void onSessionDestroyed() {
+                handleSessionLost();
             }
 
             @Override
@@ -128,6 +164,13 @@
             MediaSessionCompat.Token token = browser.getSessionToken();
             controller = new MediaControllerCompat(this.context, token);
             controller.registerCallback(this.controllerCallback);
+            sessionBrowser = browser;
+
+            // Only a recovery refreshes the listener here; a first connection does not.
+            boolean recovered = reconnectAttempts > 0;
+            cancelReconnect();
+            if (recovered && listener != null)
+                listener.onMediaRefresh();
 
             // Sync existing MediaController state to the UI.
             PlaybackStateCompat playbackState = controller != null ? controller.getPlaybackState() : null;
@@ -157,12 +200,13 @@
         try {
             MediaBrowserCompat browser = MediaEventBus.instance.getBrowser();
             // The null check comes first because isConnected throws when no browser is stored.
-            if (browser != null && isConnected()) {
+            // A browser whose session was lost is not reused, as its token leads to a dead session.
+            if (browser != null && browser != sessionBrowser && isConnected()) {
                 attachController();
                 return;
             }
-            // An old browser that is not connected is closed before it is replaced, so only one
-            // shared instance remains.
+            // An old browser that is not connected, or whose session was lost, is closed before it
+            // is replaced, so only one shared instance remains.
             if (browser != null)
                 browser.disconnect();
 
@@ -192,6 +236,10 @@
 
                                 }
                                 @Override
+                                public void onConnectionSuspended() {
+                                    handleSessionLost();
+                                }
+                                @Override
                                 public void onConnectionFailed() {
                                     if (browserCallback != null) {
                                         MediaBrowserCompat.ConnectionCallback it = browserCallback;
@@ -217,10 +265,43 @@
     }
 
     /**
+     * The session end and the suspended connection can both be signalled for one event; the
+     * cleared controller makes the second signal a no-op.
+     */
+    private final void handleSessionLost() {
+        if (controller == null)
+            return;
+        controller.unregisterCallback(this.controllerCallback);
+        controller = null;
+        // Queued before the listener runs, so a listener that calls disconnect also cancels it.
+        scheduleReconnect();
+        if (listener != null)
+            listener.onMediaRefresh();
+    }
+
+    /**
+     * Gives up silently once the attempts are used up, so a player that was closed for good is
+     * not started over and over.
+     */
+    private final void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return;
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private final void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
      * The browser being closed is the shared one, so this also cuts off any other user of
-     * MediaEventBus. The controller field is left in place.
+     * MediaEventBus. Pending reconnect attempts are dropped. The controller field is left in place.
      */
     public final void disconnect() {
+        cancelReconnect();
         if (controller != null)
             controller.unregisterCallback(this.controllerCallback);
         MediaBrowserCompat browser1 = MediaEventBus.instance.getBrowser();
